LED mode is wrongly hidden on the few devices the code already knows can drive the torch without advertising it. On newer releases their device-name exception is only consulted when the camera returns no flash-mode list at all. If such a device returns a list that lacks torch mode, or if its camera cannot be opened because another app holds it, the flashlight check answers no. The known devices should always be treated as torch-capable, provided they report a flash, whatever the camera probe says. The answer for every other device should stay exactly as it is today.

Today supportsFlashlight checks FEATURE_CAMERA_FLASH first. On FROYO and later it then opens the camera, reads getSupportedFlashModes, and returns straight away whenever that list is non-null. Only when the list is null, or Camera.open() hands back null, does it reach the check for "U20a", "E10a" and "X10i". Everything sits inside one try, and the catch logs the exception and returns false.

The whitelist comment says these devices are "known to support the torch without reporting it". A device can fail to report torch in two ways. It can return no mode list at all, or it can return a list that simply leaves torch out. The present order only honours the first case. If one of these devices returns a non-null list without FLASH_MODE_TORCH, modes.contains gives false and the method returns false before the whitelist is ever read. That is the same wrong answer the whitelist exists to prevent.

There is a second path that skips the whitelist. Camera.open() throws a RuntimeException when the camera is held by another app or cannot be connected. That exception is thrown before the inner try is entered, so the finally never runs, and the outer catch turns it into false. A whitelisted device whose camera happens to be busy at that moment gets told it has no LED mode. The same happens if getParameters throws.

FlashlightWidgetActivity calls supportsFlashlight before it offers LED mode, so any of these false answers hides the mode from the user on hardware the code itself vouches for.

My fix is to consult the device-name exception first, right after the flash feature check and before the camera is touched. For a whitelisted device the probe cannot add anything. If the probe confirms torch, the answer is true either way. If it denies torch or fails, the whitelist is supposed to override it. So opening the camera for these devices can only produce the wrong answer or an exception. Checking the names first removes both bad paths at once, and these devices no longer open and release the camera just to be asked a question whose answer is already known.

I considered a less invasive option. I could keep the probe first and make it return a three-state result, with null for "could not tell", then fall through to the whitelist on null or on false. That keeps the same outcome but still opens the camera needlessly on the whitelisted devices, and it needs a Boolean tri-state that is easy to misread. I also considered catching RuntimeException around Camera.open() inside the method. That fixes only the busy-camera path and not the list-without-torch path. Putting the whitelist first is simpler and covers both.

To keep the method readable, I move the device check into a small static helper that keeps the ECLAIR_MR1 condition it has today. The device names go into a static list built with Arrays.asList, which needs a new java.util.Arrays import. Build.DEVICE being null is harmless, because contains(null) on that list just returns false. The camera probe also moves into its own static helper. It returns a plain boolean, which is false for a null camera or a null mode list, and it releases the camera in a finally block exactly as now. A plain boolean is enough, because after the whitelist check a null list and a missing camera already led to false for every non-whitelisted device.

For non-whitelisted devices the behaviour must not change, and I check that case by case. Before, a non-null list returned contains(torch), and so it does now. A null list or null camera fell through a whitelist check that failed, giving false, and now the probe returns false directly. An exception from open or getParameters still propagates to the outer catch, is logged under the same tag, and gives false. Below FROYO the probe is skipped and the method returns false, as before. Nothing changes for a device without FEATURE_CAMERA_FLASH, because the whitelist stays inside that check.

Two examples show the difference. Take an "X10i" on API 8 or later whose camera reports the modes off, on and auto. Today modes is non-null, contains(torch) is false, and supportsFlashlight returns false. With the new order the device check matches first, and the method returns true without opening the camera. Now take a device named "Foo" on API 10 whose list contains torch. Today and afterwards the whitelist does not match, the probe runs, and the result is true. If the camera of "Foo" is busy, Camera.open() throws, and the result is false both before and after. If the camera of a "U20a" is busy, the result is false today and true afterwards.

The comments need to match. The comment inside supportsFlashlight says a null list "falls through to the device-name check". That is no longer the order, so I rewrite it to say the known devices are accepted first and that the probe decides for everyone else. I add a sentence to the class header saying supportsFlashlight accepts the known devices even when their camera does not list torch mode, since that is now the behaviour callers rely on.

A test should pin the device names against different probe outcomes. With Build.DEVICE set to each whitelisted name, the flash feature present and SDK at least ECLAIR_MR1, the result should be true whether the mocked camera lists torch, lists other modes, returns null, or throws on open. With the flash feature absent it should be false. For an unlisted device name the four camera cases should give true, false, false and false, matching today. On SDK 7 a whitelisted device should still be true, and an unlisted one false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the camera LED lit behind a dimmed page while the activity is in the foreground. onResume
  * turns the torch on, onPause turns it off, and a tap on button1 finishes the activity.
- * FlashlightWidgetActivity calls supportsFlashlight before it offers the LED mode.
+ * FlashlightWidgetActivity calls supportsFlashlight before it offers the LED mode. A few devices
+ * drive the torch without listing it among their flash modes; supportsFlashlight accepts them
+ * whenever they report a camera flash, whatever their camera says or whether it can be opened.
  */
 package com.fentevio.quicker.ui;
 
@@ -19,42 +21,52 @@
 import com.fentevio.quicker.R;
 import com.fentevio.quicker.device.ScreenBrightness;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LedFlashlightActivity extends Activity implements View.OnClickListener {
+
+	// devices known to support the torch without reporting it among their flash modes
+	private static final List<String> UNREPORTED_TORCH_DEVICES = Arrays.asList("U20a", "E10a", "X10i");
 
 	private TorchSwitch flashlightController;
 
 	public static boolean supportsFlashlight(Context context) {
 		PackageManager pm = context.getPackageManager();
 		try {
-			// The device must report a camera flash. From API 8 the camera is opened to ask about
-			// torch mode and is released in the finally block. A non-null mode list decides the
-			// answer, while a null list falls through to the device-name check. Any exception is
-			// logged and gives false.
+			// The device must report a camera flash. Devices known to support the torch without
+			// reporting it are accepted first, without opening the camera, so neither a mode list
+			// lacking torch nor a busy camera can hide it. For every other device the camera is
+			// probed from API 8 on. Any exception is logged and gives false.
 			if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+				if (isUnreportedTorchDevice()) {
+					return true;
+				}
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-					Camera camera = Camera.open();
-					if (camera != null) {
-						try {
-							List<String> modes = camera.getParameters().getSupportedFlashModes();
-							if (modes != null) {
-								return modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
-							}
-						} finally {
-							camera.release();
-						}
-					}
-				}
-				// devices known to support the torch without reporting it
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1 && ("U20a".equals(Build.DEVICE) || "E10a".equals(Build.DEVICE) || "X10i".equals(Build.DEVICE))) {
-					return true;
+					return probeTorchMode();
 				}
 			}
 		} catch (Exception e) {
 			Log.e("bwx.quicker", "", e);
 		}
 		return false;
+	}
+
+	/**
+	 * Opens the camera to ask whether torch mode is among its flash modes and releases it again.
+	 * Gives false when no camera is returned or the camera does not list its flash modes.
+	 */
+	private static boolean probeTorchMode() {
+		Camera camera = Camera.open();
+		if (camera == null) {
+			return false;
+		}
+		try {
+			List<String> modes = camera.getParameters().getSupportedFlashModes();
+			return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		} finally {
+			camera.release();
+		}
 	}
 
 	@Override
@@ -101,4 +113,8 @@
 		flashlightController.setTorch(true);
 	}
 
+	private static boolean isUnreportedTorchDevice() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1 && UNREPORTED_TORCH_DEVICES.contains(Build.DEVICE);
+	}
+
 }
